Tapping the detail row of a notice card always opens the notice's URL through WebNavigator. The screen showing the list has no say in it: it cannot record that a notice was opened, ask for confirmation first, or send certain notices to a native page instead. Please let the host screen be told which notice's detail row was tapped and decide whether it has dealt with the tap itself. If it has, the URL must not be opened. Screens that don't ask for this must keep today's behaviour, with no change to how they create the adapter.

The detail row's click listener does exactly one thing: it calls WebNavigator.openUrl with the URL of the notice the row is bound to. That call is hard-wired inside an anonymous View.OnClickListener in convert, so the only thing that knows about the tap is the adapter. A screen that wants to mark a notice as opened, or route one kind of notice elsewhere, has nowhere to attach that behaviour. Putting such decisions into the adapter would be wrong too, since they belong to the screen and not to the drawing of a card.

The base class is a BaseQuickAdapter, and that library has its own child-click mechanism, so I consider leaning on it first. The trouble is that convert calls ll_detail.setOnClickListener on every bind, which replaces whatever listener the view had before. A child-click listener that the library puts on the same view when the holder is created would therefore probably be lost at the first bind. Making it work would mean taking the default navigation out of the adapter and asking every host to supply it, which breaks screens that rely on it today. A small listener type owned by the adapter keeps the default in place and lets a host step in only when it wants to.

The callback returns a boolean instead of void. With a void callback I would have to choose between always opening the URL afterwards, which rules out rerouting, and never opening it, which forces a host that only wants to count taps to repeat the navigation. Returning true for handled covers both, and it is the convention Android already uses for long clicks and touch events. I pass the whole CompanyNoticeData and not just the URL, because a host deciding what to do will likely need more than the address.

Take a notice whose URL is "notice/12". Under the present lines a tap calls WebNavigator.openUrl("notice/12"), whatever the screen might prefer. Under the new lines, with no listener set, the null check fails and the same call happens with the same argument. With a listener that returns false, the listener receives the notice first and then openUrl("notice/12") still runs. With a listener that returns true, onClick returns early and openUrl is not called at all.

The listener field is read inside onClick, at the moment of the tap, and not copied into a local during convert. That matters because a host may set or clear its listener after rows are already on screen; those rows pick up the change without notifyDataSetChanged. Passing null goes back to plain navigation. A card without a URL has its detail row set to GONE, so it cannot be tapped and the listener is never asked about it. Recycling stays safe as well: the click listener is still replaced on each bind, so the item handed to the host is the one the row currently displays.

The constructor keeps its single Activity parameter. OfficeNoticeActivity builds the adapter with new OfficeNoticeAdapter(mActivity), and that has to compile and behave as it does now, so the listener arrives through a setter and not through a second constructor argument. Two comments stop being accurate, though. The header says a tap passes the URL to WebNavigator.openUrl without qualification, and the note above the click listener says a recycled row always opens its current notice's URL. Both need to allow for a host that handles the tap.

A test should bind a row, perform a click on ll_detail and check four cases: no listener opens the URL, a listener returning false is called once and the URL still opens, one returning true is called once and nothing opens, and a listener set after binding is honoured without a rebind. One more is worth having: rebind the same holder to a second notice and confirm that the listener receives the second one. Since openUrl is a static call, observing it probably needs static mocking or a similar seam.

@@ -1,7 +1,8 @@
 /*
  * Renders notice cards with a formatted time, an optional cover image, a title and content, and a
  * detail row. The image and the detail row are each shown only when their string is non-empty.
- * Tapping the detail row passes the notice URL to WebNavigator.openUrl.
+ * Tapping the detail row passes the notice URL to WebNavigator.openUrl, unless the listener set with
+ * setOnDetailClickListener reports that it has handled the tap.
  */
 package com.eltalin.message.adapter;
 
@@ -23,8 +24,30 @@
 
 public class OfficeNoticeAdapter extends BaseQuickAdapter<CompanyNoticeData, BaseViewHolder> {
 
+    /**
+     * Lets the host screen handle a tap on a notice's detail row itself.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * Called with the tapped notice before its URL is opened.
+         *
+         * @return true if the tap was handled and the URL should not be opened
+         */
+        boolean onDetailClick(CompanyNoticeData item);
+    }
+
+    private OnDetailClickListener onDetailClickListener;
+
     public OfficeNoticeAdapter(Activity activity) {
         super(R.layout.item_office_notice);
+    }
+
+    /**
+     * Sets the listener that is asked first when a detail row is tapped. It also applies to rows
+     * that are already bound. With null, the default, every tap opens the notice URL.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        onDetailClickListener = listener;
     }
 
     @Override
@@ -53,10 +76,14 @@
             ll_detail.setVisibility(View.GONE);
         }
         // Set on every bind, replacing the listener left by the row's previous item, so a recycled
-        // row always opens its current notice's URL.
+        // row always acts on its current notice. The host's listener is read at tap time, so
+        // changing it needs no rebind.
         ll_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onDetailClickListener != null && onDetailClickListener.onDetailClick(item)) {
+                    return;
+                }
                 WebNavigator.openUrl(item.getUrl());
 
             }
